The start-up tests check almost only the happy paths through the login and the configuration windows. When a window refuses or is cancelled, they check at most the message text. Nothing pins down that the window stays open, that the login keeps or lacks its configuration, or that no row reaches the list. Answering no to a removal is never tried, nor is closing the selection list or a filled new configuration without confirming. These paths should be covered, so that a refusal that silently stores or drops data is caught.

The tests drive the program through its windows. In the login flow the first refusal is checked only by the message: with no configuration chosen, Entrar gives a message containing "Unidade Gestora". Saving a new configuration without an órgão gives a message containing "Órgão". A wrong password gives exactly the generic.validator.login.error message. Each check reads the text that ok() returns and moves on. None of them asks what the refusal left behind. A regression that showed the right message but closed the login form, cleared the configuration just chosen, or stored a half-filled configuration anyway would still pass.

The removal in editaDefinePadraoERemoveConfiguracao has the same gap. It clicks the delete button, answers JOptionPane.YES_OPTION and waits for the row to vanish from column 3. The no answer is never given, so nothing checks that declining the confirmation really keeps the configuration. That matters more here than elsewhere, because this configuration has just been made admin's padrão, and a removal that ignored the answer would take the padrão with it.

Two cancellation paths are not exercised at all. The first is opening the selection list from the login form and closing it without Confirmar. The second is filling a new configuration and closing its form without Salvar. Both are ordinary things a user does, and in both the expected result is that nothing changes.

I want to sharpen the existing refusals and add the missing paths, all with the same idea: after a no, the windows and the data are as they were. Three checks need the row count of the configuration list, read on the event thread as the other reads of Swing state are. The cadastros test already reads naTela(() -> tabela(tipos).getRowCount()). I add a small private helper, linhas, that does the same for a ListaConfiguracaoUnidadeGestoraForm and returns an int. Returning int means assertEquals(antes, linhas(lista)) resolves cleanly to the long overload. It also avoids mixing an int with a boxed Integer, which can make the overload choice ambiguous.

In the first test, the "Unidade Gestora" refusal is now followed by two checks. naTela(() -> login.isShowing()) must be true, and naTela(() -> login.getConfiguracaoUnidadeGestora()) must be null. The null needs assertNull, so that import joins the other static JUnit imports. Before New is clicked on the list, the row count is stored in antes. After the "Órgão" refusal the new form must still be showing and linhas(lista) must still equal antes. For example, if the list holds two rows when it opens, a refused save must leave it at two. Today a refused save that stored a third row would go unnoticed, because the next check only waits for "GERAL DO INSTITUTO" after the real save. The comment above the "Órgão" assertion now says what is checked.

After the wrong password, the login form must still be showing and its configuration must not be null. The test has just waited for login.getConfiguracaoUnidadeGestora() != null after Confirmar. The refusal must not undo that, or the later successful login would be reaching the main window by some other route.

In the removal, the first delete is answered with JOptionPane.NO_OPTION. responder is already called with YES_OPTION, and NO_OPTION is the same kind of constant, so the call is the same. After the no, four things must hold. The edit form remocao is still showing. linhas(lista) equals the count taken just before. Column 3 still contains "NOVO ENVIO DA CÂMARA". And configBC.buscarConfiguracaoPadraoUsuario(new Usuario(null, "admin")) still gives órgão 1002, the same call and value the test already asserts after making the row padrão. Only then does the test click delete again and answer yes, and the existing wait for the row to disappear follows unchanged. The comment that said the removal goes through an edit form and a yes answer is no longer true as written, so it now names the no answer first and the yes answer after.

I considered a separate test for the no answer, but it would need to create, edit and make padrão its own configuration just to reach the same state. Keeping it inside the test that already builds that state costs four assertions. Declining and then accepting on the same form is also the sequence a real user follows.

The first new test opens the login form on the event thread, as the first test does. It sets admin/admin and a null configuration, clicks the select button and closes the list with fechar. It then waits until aberta reports the list closed, and checks that the configuration is still null and that Entrar is still refused with the "Unidade Gestora" message while the login form stays visible. At the end it hides the login form with setVisible(false), for the reason the existing test gives: closing the login window ends the program. I use esperar rather than a direct assertFalse on aberta, because I am not sure fechar returns only once the window is gone, and waiting costs nothing when it already is.

The second new test enters through entrar and opens the configuration list from the menu. It stores the row count, clicks New, fills órgão 1002 with the responsáveis "Geral Não Salvo" and "Envio Não Salvo", and closes the form without saving. It then waits for the form to stop showing. The list must keep its row count, and column 2 must not contain "GERAL NÃO SALVO", since the list shows the responsável geral in capitals there, as the other tests assume. The list is closed at the end, as in the removal test. Órgão 1002 is reused on purpose. The removal test creates and deletes its own 1002 configuration and looks rows up by responsável name, not by órgão, so an unsaved form with the same órgão cannot disturb it.

Some edge cases remain. The close in the second new test might, in some versions of the form, ask whether to discard the changes. The test as written assumes it does not, and a prompt would surface as a failure of the wait, which is the right place to learn about it. The list may not refresh when a form closes without saving. In that case the row-count check alone would hold either way, and the column check on the unsaved name is there to catch a stored row once the list does refresh.

Nothing existing is dropped or loosened. Every message assertion stays as it was, with the same expected text, and the new checks sit after them. The order of clicks in the first test is unchanged apart from reading the row count before New. The removal still ends with the row gone and the list closed.

Beyond this, a test should pin down three things. A refusal of any of the three kinds keeps the window that refused open. A refusal or cancellation never changes the number of rows in the configuration list. And a no answer to removal leaves both the row and admin's padrão where they were. These are exactly the places where a wrong change to the presenters would otherwise pass with the right message on screen.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.rn.tce.siai.dp.coleta.ContainerTest;
@@ -81,15 +82,21 @@
 		});
 		clicar(login, msg("button.text.enter"));
 		assertTrue(ok().contains("Unidade Gestora"));
+		// The refusal leaves the login form open and still without a configuration.
+		assertTrue(naTela(() -> login.isShowing()));
+		assertNull(naTela(() -> login.getConfiguracaoUnidadeGestora()));
 
 		clicar(login, msg("button.text.select"));
 		ListaConfiguracaoUnidadeGestoraForm lista = janela(ListaConfiguracaoUnidadeGestoraForm.class);
+		int antes = linhas(lista);
 		clicar(lista, msg("form.lista.button.text.new"));
 		ConfiguracaoUnidadeGestoraCrudForm nova = janela(ConfiguracaoUnidadeGestoraCrudForm.class);
 		clicar(nova, msg("button.text.save"));
-		// A new configuration without an órgão is refused. Órgão 1003 and both responsáveis are
-		// then set.
+		// A new configuration without an órgão is refused: the form stays open and the list keeps
+		// its row count. Órgão 1003 and both responsáveis are then set.
 		assertTrue(ok().contains("Órgão"));
+		assertTrue(naTela(() -> nova.isShowing()));
+		assertEquals(antes, linhas(lista));
 		naTela(() -> {
 			nova.setOrgao(Dados.carregar(UnidadeBC.class, 1003L));
 			nova.setResponsavelGeral(Dados.responsavel("Geral do Instituto"));
@@ -108,6 +115,9 @@
 		naTela(() -> login.setSenha("errada"));
 		clicar(login, msg("button.text.enter"));
 		assertEquals(msg("generic.validator.login.error"), ok());
+		// The refused password neither closes the login form nor drops the chosen configuration.
+		assertTrue(naTela(() -> login.isShowing()));
+		assertNotNull(naTela(() -> login.getConfiguracaoUnidadeGestora()));
 
 		naTela(() -> login.setSenha("admin"));
 		clicar(login, msg("button.text.enter"));
@@ -212,12 +222,66 @@
 
 		selecionarLinha(tabela(lista), coluna(tabela(lista), 3).indexOf("NOVO ENVIO DA CÂMARA"));
 		clicar(lista, msg("button.text.edit"));
-		// The removal goes through an edit form and a yes answer. The row must then be gone from
-		// column 3 before the list is closed.
+		// The removal goes through an edit form. A no answer must first leave everything as it
+		// was: the form open, the row count, the row in column 3 and admin's padrão at órgão 1002.
 		ConfiguracaoUnidadeGestoraCrudForm remocao = janela(ConfiguracaoUnidadeGestoraCrudForm.class);
+		int antes = linhas(lista);
+		clicar(remocao, msg("button.text.delete"));
+		responder(JOptionPane.NO_OPTION);
+		assertTrue(naTela(() -> remocao.isShowing()));
+		assertEquals(antes, linhas(lista));
+		assertTrue(coluna(tabela(lista), 3).contains("NOVO ENVIO DA CÂMARA"));
+		assertEquals(Long.valueOf(1002L), configBC.buscarConfiguracaoPadraoUsuario(new Usuario(null, "admin")).getOrgao().getId());
+		// A yes answer then removes it, and the row must be gone from column 3 before the list is
+		// closed.
 		clicar(remocao, msg("button.text.delete"));
 		responder(JOptionPane.YES_OPTION);
 		esperar(() -> !coluna(tabela(lista), 3).contains("NOVO ENVIO DA CÂMARA"));
+		fechar(lista);
+	}
+
+	@Test
+	public void fecharAListaSemConfirmarNaoEscolheConfiguracao() {
+		SwingUtilities.invokeLater(() -> bean(UsuarioPresenter.class).showForm());
+		LoginForm login = janela(LoginForm.class);
+		naTela(() -> {
+			login.setLogin("admin");
+			login.setSenha("admin");
+			login.setConfiguracaoUnidadeGestora(null);
+		});
+		clicar(login, msg("button.text.select"));
+		ListaConfiguracaoUnidadeGestoraForm lista = janela(ListaConfiguracaoUnidadeGestoraForm.class);
+		// Closing the list without Confirmar must leave the login form without a configuration, so
+		// Entrar is still refused with the message about the Unidade Gestora and the form stays
+		// open.
+		fechar(lista);
+		esperar(() -> !aberta(ListaConfiguracaoUnidadeGestoraForm.class));
+		assertNull(naTela(() -> login.getConfiguracaoUnidadeGestora()));
+		clicar(login, msg("button.text.enter"));
+		assertTrue(ok().contains("Unidade Gestora"));
+		assertTrue(naTela(() -> login.isShowing()));
+		// Hidden, as after a login: closing the login window ends the program.
+		naTela(() -> login.setVisible(false));
+	}
+
+	@Test
+	public void novaConfiguracaoFechadaSemSalvarNaoEntraNaLista() {
+		menu(entrar(), msg("menubar.menu.principal.configUnidadeGestora"));
+		ListaConfiguracaoUnidadeGestoraForm lista = janela(ListaConfiguracaoUnidadeGestoraForm.class);
+		int antes = linhas(lista);
+		clicar(lista, msg("form.lista.button.text.new"));
+		ConfiguracaoUnidadeGestoraCrudForm nova = janela(ConfiguracaoUnidadeGestoraCrudForm.class);
+		naTela(() -> {
+			nova.setOrgao(Dados.carregar(UnidadeBC.class, 1002L));
+			nova.setResponsavelGeral(Dados.responsavel("Geral Não Salvo"));
+			nova.setResponsavelEnvio(Dados.responsavel("Envio Não Salvo"));
+		});
+		// Closing the filled form without Salvar must store nothing: the list keeps its row count
+		// and shows no row for the unsaved responsável geral in column 2.
+		fechar(nova);
+		esperar(() -> !nova.isShowing());
+		assertEquals(antes, linhas(lista));
+		assertFalse(coluna(tabela(lista), 2).contains("GERAL NÃO SALVO"));
 		fechar(lista);
 	}
 
@@ -281,4 +345,11 @@
 		preferencias.setDefaultRemessasDir(pasta);
 		preferencias.store();
 	}
+
+	/**
+	 * Number of rows in the table of the configuration list, read on the event thread.
+	 */
+	private static int linhas(ListaConfiguracaoUnidadeGestoraForm lista) {
+		return naTela(() -> tabela(lista).getRowCount());
+	}
 }
